The web screen test fires a single file download with blank headers and stops once the outside intent has the right address. It would still pass if the screen also loaded the file over the article or closed itself. Please cover a reader who opens several files from one page: each file goes outside the app once, the article stays in view, and its links keep working.

The download check ends as soon as one intent has been read. It calls onDownloadStart with an empty user agent, an empty content disposition, application/pdf and 1024, takes the next started activity, and compares its action with ACTION_VIEW and its data string with the file's address. Nothing after that looks at the WebView or the screen, so the test proves that the file leaves the app but not that the article survives. For someone reading an article, that second half matters just as much.

Two faulty screens show the gap. One sends out the right intent and also loads the file in the WebView; the present assertions pass, because both only look at the intent. Another starts the same intent twice; the present lines take the first and never ask for a second. With the new case, the first fault makes the last loaded URL the file's address instead of the one ending in article/view/1.html. The second fault puts guide.pdf where table.doc?version=2 is expected, so the comparison inside the loop fails.

I prefer a separate case to more assertions at the end of the existing one. That one stays short and keeps its checks as they are, and a failure in the new one points straight at the page being lost or a file being opened the wrong number of times. Firing both downloads before reading any intent is deliberate: the intents then have to come out in the order of the taps, and a null after the two shows that nothing extra was started. The screen must also not be finishing.

The arguments are closer to what a real WebView passes: its own user agent string, an attachment disposition, and a length of -1 for the second file, which is how an unknown length arrives. The second address has a query, so dropping anything after the path would show up in the data string. The type differs too, application/msword beside application/pdf, so handling that only suits PDFs would be caught. The expected result is the same for both files: a plain ACTION_VIEW for the full address.

The case finishes by following an ordinary link to article/view/2.html. The client should return true, the link should become the last loaded URL, and no activity should start, which pins down that opening files leaves normal navigation alone. The new checks need assertFalse and assertNull as static imports beside the existing ones. The screen probably just starts an intent from the download's address and ignores the other arguments, in which case all of this holds without touching it; that still has to be checked by running the case. If it fails, I would treat that as a fault in the screen and not loosen the expectations.

@@ -38,7 +38,9 @@
 import static com.altevan.ungout.Screens.open;
 import static com.altevan.ungout.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,38 @@
     }
 
     @Test
+    public void severalFileLinksOpenOutsideTheAppWhileThePageStaysInTheView() {
+        String url = server.url() + "article/view/1.html";
+        SimpleWebViewActivity screen = open(SimpleWebViewActivity.class, new Intent(app(), SimpleWebViewActivity.class)
+                .putExtra("SIMPLE_URL", url));
+        WebView web = (WebView) screen.findViewById(R.id.simple_web_view);
+        String agent = web.getSettings().getUserAgentString();
+        String guide = server.url() + "files/guide.pdf";
+        String table = server.url() + "files/table.doc?version=2";
+        // Both are fired before any intent is read, with the headers a server would send; a length
+        // of -1 is how an unknown length arrives.
+        shadowOf(web).getDownloadListener().onDownloadStart(guide, agent, "attachment; filename=guide.pdf",
+                "application/pdf", 1024);
+        shadowOf(web).getDownloadListener().onDownloadStart(table, agent, "attachment; filename=table.doc",
+                "application/msword", -1);
+        for (String file : Arrays.asList(guide, table)) {
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(file, opened.getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+
+        // The page is still usable: its next link opens in the view and starts nothing outside.
+        String link = server.url() + "article/view/2.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theTitleBarSharesThePageUnderItsTitleAndGoesBack() {
         SimpleWebViewActivity screen = open(SimpleWebViewActivity.class, new Intent(app(), SimpleWebViewActivity.class)
                 .putExtra("SIMPLE_URL", server.url() + "article/view/1.html").putExtra("SIMPLE_TITLE", "痛风饮食"));
